The mahogany caves biome has fixed flower and mushroom densities: four flower candidates, five per mushroom colour, each kept at 1 in 32. A pack maker who wants a lusher or barer cave, or no flowers or mushrooms at all, has to edit the placement chains by hand. The brown and red mushroom chains are also copied out in full. Make these densities adjustable before the biome is built, and let a count of zero leave that vegetation out. Reject settings that cannot describe a valid placement. The current defaults must give exactly the same biome as today.

Right now createBiome builds four vegetation placements, and the numbers are written straight into them. The flower chain is CountPlacement.m_191628_(4) followed by RarityFilter.m_191900_(32), then InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. The brown and red mushroom chains repeat that sequence word for word with 5 in place of 4. The only way to tune the cave's density is to rewrite those literals in three places and keep them in step.

The biome is registered through a supplier, MahoganyCavesBiome::createBiome, so the builder runs when the registry asks for it. Public static settings that createBiome reads at that moment are therefore enough for an option. Mod code or a config loaded during construction can set them before registration, and nothing about the call site has to change. I'll add three ints next to PARAMETER_POINT_UNDERGROUND, with defaults equal to today's literals. flowerPatchAttempts is 4, mushroomPatchAttempts is 5, and patchRarity is 32. Brown and red mushrooms share one count. The existing comment already says they are meant to appear at the same expected rate, and one setting keeps that promise. All three rare placements also share the same rarity value, since the code uses 32 for all of them.

The three chains differ only in the count, so I'll pull the shared sequence into a private helper, rarePatchPlacement(int attempts). It returns a List<PlacementModifier> built from the same modifiers in the same order, with patchRarity as the filter's argument. This needs an import of PlacementModifier. List.of infers that element type from the return type. The alternative would be three more edits of inline List.of chains, each reading a setting. That keeps the duplication the option is trying to remove, and the chains could drift apart again.

A count of zero should mean none of that vegetation. I won't let CountPlacement run with zero attempts. Instead, the m_204201_ call is skipped when the count is not positive. Then the placed feature is neither registered under its builders_fantasy id nor added to VEGETAL_DECORATION, and no empty feature is left in the biome. For mushrooms, one check covers both colours, so both appear or neither does.

Values that cannot work should fail loudly and early, not produce strange worldgen. A negative attempt count is meaningless. A rarity below 1 would mean keeping a position with chance 1 in 0 or 1 in a negative number. A private checkVegetationSettings runs at the top of createBiome. It throws IllegalArgumentException for a negative count or for patchRarity below 1, with a message naming the mahogany caves setting. This is the only new exception, and it is reachable only when someone changes a setting to an invalid value.

Grass stays as it is. Its chain uses NoiseThresholdCountPlacement with -0.8, 5 and 8 and a different height placement, PlacementUtils.f_195354_. It is a different kind of density and is not part of this request. The default feature sets, the monster spawn, the effects and the climate point also stay as they are. The test that compares PARAMETER_POINT_UNDERGROUND is unaffected, because the point is untouched.

Here are two examples. With the defaults, flowers get CountPlacement(4) and RarityFilter(32), or 4/32 = 0.125 patches per chunk on average. Each mushroom colour gets CountPlacement(5) and RarityFilter(32), or 5/32 ≈ 0.16 patches. That is the same as the present chains, in the same order, under the same ids. If a pack sets flowerPatchAttempts to 0 and patchRarity to 16, the flower placement is never added. Brown and red mushrooms each get 5/16 ≈ 0.31 patches per chunk, so the grass and both mushroom placements remain. If patchRarity is set to 0, createBiome throws before any placement is registered.

Some comments become false and need rewriting. The class header says four vegetation placements, and that becomes "up to four". The flower and mushroom comments quote literal counts. They should describe the settings and give the default arithmetic.

A test should pin a few things. With the default settings, the biome's vegetal decoration should hold the same four placed features in the same order as before. Setting flowerPatchAttempts to 0 should leave three. Setting mushroomPatchAttempts to 0 should remove both mushroom placements together. A negative count, or a rarity of 0, should make createBiome throw IllegalArgumentException. Such a test has to restore the static defaults afterwards, because the settings are shared state.

@@ -1,6 +1,6 @@
 /*
  * Builds the mahogany caves biome. A static climate point places it in the world, and createBiome
- * puts together the colors, four vegetation placements, five default feature sets and one monster
+ * puts together the colors, up to four vegetation placements, five default feature sets and one monster
  * spawn entry into a single Biome. Each placed feature is handed to PlacementUtils under its own
  * builders_fantasy id while the biome is being built.
  */
@@ -23,6 +23,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MahoganyCavesBiome {
@@ -35,7 +36,18 @@
 			Climate.Parameter.m_186822_(-1F, 1F), Climate.Parameter.m_186822_(0.01F, 1.01F), Climate.Parameter.m_186822_(0.3F, 1.3F), Climate.Parameter.m_186822_(0.2F, 0.9F),
 			Climate.Parameter.m_186822_(-1.4513972F, -0.45139718F), 0);
 
+	/**
+	 * Vegetation density settings read by createBiome. They may be changed before the biome is
+	 * registered, for example from a config loaded during mod construction. A count of 0 leaves
+	 * that vegetation out of the biome entirely; counts must not be negative and the rarity must
+	 * be at least 1.
+	 */
+	public static int flowerPatchAttempts = 4;
+	public static int mushroomPatchAttempts = 5;
+	public static int patchRarity = 32;
+
 	public static Biome createBiome() {
+		checkVegetationSettings();
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-12757736).m_48034_(-15063798).m_48037_(-14867185).m_48040_(-12757736).m_48043_(-12945381)
 				.m_48045_(-13604078).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -45,21 +57,24 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("builders_fantasy:grass_mahogany_caves", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Four candidate positions are drawn, and the rarity filter keeps each one with a chance
-		// of 1 in 32. On average a chunk gets 4/32 = 0.125 flower patches.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("builders_fantasy:flower_mahogany_caves", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// This uses the same chain as the flowers but with five candidates, which gives 5/32 ≈
-		// 0.16 brown mushroom patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("builders_fantasy:brown_mushroom_mahogany_caves", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// This copies the brown mushroom placement, so red and brown mushrooms appear at the same
-		// expected rate.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("builders_fantasy:red_mushroom_mahogany_caves", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// flowerPatchAttempts candidate positions are drawn, and the rarity filter keeps each one
+		// with a chance of 1 in patchRarity. With the defaults a chunk gets 4/32 = 0.125 flower
+		// patches on average. A count of 0 leaves the flowers out.
+		if (flowerPatchAttempts > 0) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("builders_fantasy:flower_mahogany_caves", VegetationFeatures.f_195192_, rarePatchPlacement(flowerPatchAttempts)));
+		}
+		// Brown and red mushrooms share mushroomPatchAttempts, so they appear at the same expected
+		// rate: 5/32 ≈ 0.16 patches of each per chunk with the defaults. A count of 0 leaves both
+		// out.
+		if (mushroomPatchAttempts > 0) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("builders_fantasy:brown_mushroom_mahogany_caves", VegetationFeatures.f_195176_,
+							rarePatchPlacement(mushroomPatchAttempts)));
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("builders_fantasy:red_mushroom_mahogany_caves", VegetationFeatures.f_195177_,
+							rarePatchPlacement(mushroomPatchAttempts)));
+		}
 		// These five default sets are added after the custom vegetation. Pale caverns uses only
 		// the second and third of them.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -76,6 +91,20 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static void checkVegetationSettings() {
+		if (flowerPatchAttempts < 0 || mushroomPatchAttempts < 0) {
+			throw new IllegalArgumentException("Mahogany caves patch attempts must not be negative");
+		}
+		if (patchRarity < 1) {
+			throw new IllegalArgumentException("Mahogany caves patch rarity must be at least 1");
+		}
+	}
+
+	private static List<PlacementModifier> rarePatchPlacement(int attempts) {
+		return List.of(CountPlacement.m_191628_(attempts), RarityFilter.m_191900_(patchRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
+	}
+
 	public static void init() {
 	}
 }
